A route request built on top of an earlier request keeps any route point or waypoint that the earlier one carried. Setting a waypoint on a default that already has a destination point therefore gives a request with both, and callers cannot prevent it. Let callers ask for a request that holds only the points they set themselves. Callers that do not ask must get the same requests as today.

The request under construction is seeded from `initialRequest`, so whatever points the default holds are in it from the start. The comment on `usesDestination` says that `build()` never writes both a destination and a waypoint, and that is true of what the builder itself writes. It says nothing about a point of the other kind that arrives with the seed. This matters because requests are reused: one caller stores the result of `build()` as a `routeConfig`, and another builder is created with a `routeConfig` as its default and then given a waypoint. Those are probably the same stored value, so a default with points in it looks like a realistic input.

I want the choice to belong to the caller, so I add a public boolean next to `usesDestination`, in the same style as the other inputs. Always discarding the default's points would be simpler, but a builder with neither a destination nor a waypoint may be relied on to pass the default's point through, and that result would change silently. Left at false, the new field skips the whole step, so existing callers get what they get now.

The clearing fits best directly after the seeding. Clearing the opposite kind inside each point branch would need the logic twice, and it would miss the case where `usesDestination` is true but `destination` is null. Dropping both points up front gives one rule: whatever remains is what this builder writes later. Each field has to be nulled together with its presence bit in `flags`, 0x2000000 for the route point and 0x800000 for the waypoint spec, otherwise the message would claim a point it lacks. The mutable check before writing follows the same pattern as the options builder just below, which should keep the default request itself untouched; a test should confirm that.

Take a default whose `flags` is 0x2000001, with a route point, and a builder that sets only a waypoint. Today the seeded request keeps the route point and its bit, and the waypoint joins it. With the new field true, `flags` drops to 1 and `route` is null before the waypoint is written, so the waypoint is the only point. Now take a default with `flags` 0x800000, holding a waypoint spec, with `usesDestination` true and no destination. Today the old waypoint stays; with the field true, `flags` becomes 0 at that step and no point remains.

Tests should pin down both examples, each with the field true and false, checking the message fields as well as the bits. One more should build twice from the same default and assert that the default still has its point afterwards. The comment on `usesDestination` should also mention the carried-over point, since its present wording is easy to read as a promise about the finished request, and the constructor comment should give the new field's starting value.

@@ -107,13 +107,22 @@
      */
     public ProtoMessageT transitOptions;
     /**
-     * Chooses the destination branch over the waypoint branch, so build() never writes both.
+     * Chooses the destination branch over the waypoint branch, so build() never writes both. A
+     * point of the other kind that defaultRequest already holds is still carried over, unless
+     * dropsDefaultPoints is set.
      */
     public boolean usesDestination;
+    /**
+     * When true, build() discards the route point and the waypoint spec that came with
+     * defaultRequest, so the result holds only the point set on this builder, or none when no
+     * destination or waypoint applies. When false, a default point stays unless this builder
+     * writes one of the same kind over it.
+     */
+    public boolean dropsDefaultPoints;
 
     /**
      * Only these three values are required; origin, destination, waypoint, modifiers and
-     * transitOptions start null, and usesDestination starts false.
+     * transitOptions start null, and usesDestination and dropsDefaultPoints start false.
      */
     public RouteRequestBuilder(Dimension featureFlags, MapStyleConfig defaultRequest,
                         DriveMode travelMode
@@ -154,6 +163,21 @@
         }
         // routeRequest starts from the default request, and every later edit goes into it.
         c0_2 routeRequest = (MapStyleOptions) MapStyleConfig.DEFAULT_INSTANCE.I(initialRequest);
+
+        // Both kinds of default point go before either branch below runs, so only a point written
+        // by this builder can be left in the request.
+        if (dropsDefaultPoints) {
+            if (!routeRequest.b.z()) {
+                routeRequest.r();
+            }
+            MapStyleConfig clearedRequest = (MapStyleConfig) routeRequest.b;
+            // Each presence bit is cleared with its message: 0x2000000 for the route point and
+            // 0x800000 for the waypoint spec.
+            clearedRequest.route = null;
+            clearedRequest.flags &= ~0x2000000;
+            clearedRequest.waypointSpec = null;
+            clearedRequest.flags &= ~0x800000;
+        }
 
         c0_2 routeOptions = (RouteLegBuilderTwo) RouteOptions.DEFAULT_INSTANCE.I(settings);
         if (!routeOptions.b.z()) {
